The metadata dialog lists an image's remaining Key/Type/Value entries, but the only thing its button row offers is Dismiss. Someone who wants to keep, compare or share what is left in a washed image has no evident way to get the listing out. Please let users copy the whole listing to the clipboard, in a form that pastes cleanly into a spreadsheet or text editor.

The dialog is a read-only view of an image's metadata, and its button row holds some horizontal glue followed by dismissButton, nothing else. For a tool that strips metadata, the list of what survives is something people reasonably want to put in a note or compare between two files. As it stands, the visible controls only let them look and close. Swing's JTable does have its own copy support for selected cells, but nothing in the dialog hints at it, it depends on selecting everything first, and its plain text leaves out the column headings.

I want a Copy All button beside Dismiss. It belongs after the glue so both buttons stay on the right, with a BW-wide strut between them. The alternative is saving to a file, which needs a chooser, overwrite handling and a format decision; that is a lot for a small viewer, and pasting covers the same need. Tab-separated text is the natural format because spreadsheets split it into columns and it stays legible in an editor. I read the rows from the table's current model at the moment of the click, so there is no second copy of the metadata to keep in step with what show installs.

The awkward case is a value that itself contains a tab or a line break, which free-text comments can. Copied verbatim, it would spill into extra columns or rows. Take a row with key Exif.Photo.UserComment, type Comment and a value of "first", a newline, then "second". Today the button row gives no way to copy it. With the new button, the clipboard gets the heading line Key, Type, Value separated by tabs, then one line ending in "first second". An ordinary row such as Exif.Image.Orientation, Short, 1 comes through with its text unchanged. Each run of tabs and line breaks becomes a single space, so the copy is slightly lossy there; I accept that to keep one entry per line. An image with no entries yields the heading line alone, which still says truthfully that nothing is left.

The system clipboard can also be temporarily held by another program, in which case setContents throws IllegalStateException. Letting that escape from a button listener would leave the user believing the copy had worked, so I log it and show an error message over the dialog.

The opening comment describes a lone Dismiss button, so it has to mention both. WashDialog creates a ShowDialog and calls show with the new file; neither the constructor nor that signature changes, so that call keeps working. A test should pin down the heading line, the row order matching the model, and the flattening of an embedded tab or newline. The clipboard needs a graphical environment, so a check of the button itself probably has to be manual.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists an image's metadata as a read-only Key/Type/Value table. The
- * constructor builds the layout once: a scrolling table above a right-aligned Dismiss button. It
+ * constructor builds the layout once: a scrolling table above the Copy All and Dismiss buttons. It
  * then packs the dialog, which stays hidden. show(image) sets the title and a wait cursor, then
  * reads and sorts the metadata in a background block. On completion it restores the cursor and
  * either reports an error or installs a new model, sizes the columns and makes the dialog visible.
@@ -10,6 +10,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.datatransfer.StringSelection
 import java.io.File
 import java.util.logging.Level
 
@@ -73,6 +74,10 @@
         box.alignmentX = Component.CENTER_ALIGNMENT
         box.border = BorderFactory.createEmptyBorder(BW, BW2, BW2, BW2)
         box.add(Box.createHorizontalGlue())
+        val copyButton = JButton("Copy All")
+        copyButton.addActionListener { copyAll() }
+        box.add(copyButton)
+        box.add(Box.createHorizontalStrut(BW))
         box.add(dismissButton)
         contentPane.add(box)
         
@@ -81,6 +86,32 @@
         pack()
     }
     
+    /**
+     * Puts the whole table on the system clipboard as tab-separated text, headings first, with one
+     * line per metadata entry.
+     */
+    private fun copyAll() {
+        val model = myTable.model
+        // A tab or line break inside a value would otherwise split its row when pasted.
+        val separators = Regex("[\\t\\r\\n]+")
+        val text = StringBuilder(COLUMN_NAMES.joinToString("\t"))
+        for (row in 0 until model.rowCount) {
+            text.append('\n')
+            text.append(
+                (0 until model.columnCount).joinToString("\t") {
+                    model.getValueAt(row, it).toString().replace(separators, " ")
+                }
+            )
+        }
+        try {
+            toolkit.systemClipboard.setContents(StringSelection(text.toString()), null)
+        } catch (ex: IllegalStateException) {
+            // Thrown when another program is holding the clipboard.
+            LOGGER.log(Level.SEVERE, "unable to access clipboard", ex)
+            JOptionPane.showMessageDialog(this, "Unable to access clipboard.", "Error", JOptionPane.ERROR_MESSAGE)
+        }
+    }
+
     fun show(image: File) {
         title = "Washed: " + image.name
         Application.mainFrame.useWaitCursor()
